The rules tests pin the stage achievement threshold only on easy: 8 balls fall short of "Above Average" there and 10 balls reach it. The test name says easy comes two balls later than the other difficulties, yet nothing checks that 8 balls are enough on medium and on hard. A change that raised the threshold everywhere would pass unnoticed. Medium and hard should each get their own check. The memory game check should also fail with a clear reason when hard deals no fake ball, not through an unrelated message comparison.

Today `stageAchievementsComeTwoBallsLaterOnEasy` builds a game with `start(0, 0)` and calls `game.testLogic.unlockStageAchievements(8)`. It asserts that "Above Average" is still locked, then calls it with 10 and asserts the achievement is unlocked. The easy threshold is therefore held between 9 and 10. The test name and the header comment ("the difficulty-dependent stage achievements") describe a relation, though: easy needs two balls more than the rest. The other side of that relation is never exercised. The training test calls `unlockStageAchievements(8)` too, but only to show that training unlocks nothing. No test shows 8 balls unlocking "Above Average" anywhere.

What is missing is a positive case above easy. On medium and on hard, in normal mode, a call to `unlockStageAchievements(8)` should unlock "Above Average". I keep to gameMode 0, because training is already known to unlock nothing. Quick mode might carry rules of its own that this file does not describe. I do not claim anything about 6 or 7 balls either. The easy test only bounds the easy threshold, and the name implies that 8 is enough elsewhere, not that 7 fails.

Medium and hard each need their own test method. The achievements live on `app`, which Robolectric builds fresh for every test. Within one test they stay unlocked once set. So a loop over difficulties inside one method would let hard pass on the strength of medium's unlock. Two small test methods share one helper, `assertAboveAverageAtEightBalls(difficulty)`. The helper builds the game with `start(0, difficulty)` and first asserts that "Above Average" is locked, so the unlock really comes from the call. Then it unlocks 8 balls and asserts the achievement. A parameterized runner would also work, but the file uses plain JUnit 4 tests with the Robolectric runner, and a helper fits that style.

Take difficulty 1 as an example. The test calls `start(0, 1)` and then `unlockStageAchievements(8)`. Under the rule the name describes, "Above Average" should now be unlocked. Today no assertion looks at it, so a threshold of 10 on every difficulty would leave the whole file green. With the new tests that change fails on both medium and hard. The easy test is untouched, so easy at 8 still gives false and easy at 10 still gives true.

The memory game test has a weaker spot of its own. It sets `app.difficulty = 2` and builds `MemoryTest` directly. It walks `game.balls` and clicks the first ball whose `number` is 0. If hard ever stopped dealing fake balls, the loop would click nothing. The failure would then surface as a mismatch against "Try again! (2 more)", which points at the retry text and not at the missing fake ball. I record whether a ball was clicked and assert it with a message before the text comparison. The existing assertion stays exactly as it is, so the check is sharper and none is lost.

Building the memory game deserves the same treatment as `start` gives the math game. I add `startMemory(difficulty)`, which sets only `app.difficulty` and builds `MemoryTest` the same way the test does now. The memory test does not set gameMode today, and I keep it that way so its setup is unchanged. The helper also lets later memory-game cases read like the math ones.

The header comment already lists "the difficulty-dependent stage achievements". I widen it to say they are covered on every difficulty, so it stays accurate once medium and hard have their own tests.

Edge cases: the new tests call only what the file already uses, namely `start`, `testLogic.unlockStageAchievements` and `achievements.isScore`. They need no new import. The memory test's flow is the same as before, with one boolean and one assertion added. If hard has a fake ball, as the existing comment says, the outcome is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the game rules on MathTest and MemoryTest. Each test sets fields of MyApp
  * before building the activity. The tests cover points by mode and difficulty, quick mode's delay
- * and early end, training's button-driven hiding, the difficulty-dependent stage achievements, the
- * spacing of ball numbers, and fake balls counted as wrong picks.
+ * and early end, training's button-driven hiding, the difficulty-dependent stage achievements on
+ * every difficulty, the spacing of ball numbers, and fake balls counted as wrong picks.
  */
 package com.norletia.braintestmath;
 
@@ -33,6 +33,14 @@
 		app.gameMode = gameMode;
 		app.difficulty = difficulty;
 		return Robolectric.buildActivity(MathTest.class).setup().get();
+	}
+
+	/**
+	 * Like start, for the memory game; only difficulty is set before the activity is built.
+	 */
+	MemoryTest startMemory(int difficulty) {
+		app.difficulty = difficulty;
+		return Robolectric.buildActivity(MemoryTest.class).setup().get();
 	}
 
 	@Test
@@ -85,6 +93,27 @@
 	}
 
 	@Test
+	public void stageAchievementsNeedEightBallsOnMedium() {
+		assertAboveAverageAtEightBalls(1);
+	}
+
+	@Test
+	public void stageAchievementsNeedEightBallsOnHard() {
+		assertAboveAverageAtEightBalls(2);
+	}
+
+	/**
+	 * Above easy, the 8 balls that fall short on easy are enough for "Above Average". Each
+	 * difficulty gets its own test, because achievements stay unlocked within one test.
+	 */
+	void assertAboveAverageAtEightBalls(int difficulty) {
+		MathTest game = start(0, difficulty);
+		assertFalse(app.achievements.isScore("Above Average"));
+		game.testLogic.unlockStageAchievements(8);
+		assertTrue(app.achievements.isScore("Above Average"));
+	}
+
+	@Test
 	public void sumGameNumbersRiseByStepsOfTheDifficulty() {
 		MathTest game = start(0, 0);
 		// difficulty changes after the game is built, because generateBallIds reads it at each
@@ -106,15 +135,18 @@
 	public void memoryGameTakesFakeBallAsWrong() {
 		// At hard, the memory game has fake balls numbered 0; clicking one counts as a mistake and
 		// leaves two retries.
-		app.difficulty = 2;
-		MemoryTest game = Robolectric.buildActivity(MemoryTest.class).setup().get();
+		MemoryTest game = startMemory(2);
 		waitStage(game);
+		boolean clicked = false;
 		for (Ball ball : game.balls) {
 			if (ball.number == 0) {
 				ball.performClick();
+				clicked = true;
 				break;
 			}
 		}
+		// Fail plainly if hard deals no fake ball, rather than on the message below.
+		assertTrue("no fake ball on hard", clicked);
 		assertEquals("Try again! (2 more)", game.goFurther.getText().toString());
 	}
 }
